The spot check tests look only at the first entry of the log's answered or missed array. They would still pass if one submit were recorded twice, if an answered check were also booked as missed, or if a check that ran out had also been answered. The tests without a photo and without a position never say which check was answered. Each of these tests should pin the full outcome: exactly one record, for the check that was handed out, and none on the other side. Existing checks stay as they are.

The spot check tests read their result from courier 1001's work_state_log, where a finished check ends up under answered or under missed. Each assertion takes getJSONObject(0) of one of those arrays and looks at a single field. That says something about the first record only. It says nothing about how many records there are, and nothing about the other array. A check should have one outcome, so the tests leave open the part that matters most about a record of duty.

The realistic fault is a submit that goes out twice. Answering involves a click and, in submitPhoto, a position fix that arrives after the click, so a second callback could plausibly send the same answer again. If the backend appends both, the photo test still finds the right id and the right photo_list at index 0 and passes. Whether the backend would reject a second answer by itself is something I would have to check, but a test should not depend on that.

Take the list test with check 7 answered twice, so that the ids under answered are "7" and "7". At present the assertion compares "7" with the id at index 0, which is "7", and passes. With the whole list compared, the expected value is a list holding "7" once and the actual value is a list holding it twice, so the assertion fails and the message prints both lists. With one answer the two lists are equal and the test passes as before.

The second gap is in the tests for a courier without a photo and for a phone that cannot be located. They assert an empty photo_list and an empty tag, but they never compare the id. An answer sent with a wrong id would satisfy them as long as the backend stored it. The photo test already does this properly by reading the id from checks while the check is open and matching it afterwards, so the other two should do the same.

The third gap is the expiry test. It asserts that missed starts with id 7, yet a state with 7 under missed and 7 under answered passes too. That state matters here, because the test cancels the dialog and opens it again from the banner before the time runs out. Neither closing nor reopening should count as an answer. I therefore want missed to hold exactly "7" and answered to be empty at the end.

I put the comparison in two small helpers. loggedIds turns one array of the log into a list of ids, and onlyAnswer asserts that answered holds just the given id and that missed is empty, then returns the answer so that the test can go on to photo_list or tag. The alternative is a size assertion next to each existing line, but that needs the same extra statements in four tests, and a failure would report only a count. Comparing lists of ids covers count and identity together and shows which ids were there.

An array may be absent from the log, since log() creates an empty object and a run without a miss probably never writes missed. loggedIds treats an absent key as an empty array, so "nothing was missed" holds in both forms. A test that expects an answer gets no free pass from this: an absent answered array becomes an empty list, which differs from a list with one id.

The id has to be read at the right moment. In the two tests that lack it, I read the first id under checks just before the submit click, because an answered check is probably taken out of that array afterwards. The photo test keeps its reading at the same point, before submitPhoto, and only goes through the shared helper. The waits stay untouched, including the one on the answered array in the unlocated case, which deliberately does not rely on a toast.

There is a limit to what this proves. The assertions look at the log at the moment the wait succeeds, so a duplicate that reaches the backend later can still slip past. I do not add a fixed pause for that, because it would slow every run and would still be a guess about how long is enough. What is recorded by then is now checked in full, which is strictly more than before.

Two pending checks in the list test need a little care. Check 8 is still open when 7 is answered, and it was seeded with 300 seconds, so it should appear neither under answered nor under missed. Demanding an empty missed array is therefore right there as well. The photo_list and tag assertions remain, now applied to the record that onlyAnswer returns, so nothing the tests verified before is given up. Only test code changes, and the app behaves as it did.

@@ -111,6 +111,25 @@
         TestSupport.fix(23.140, 113.330)
     }
 
+    /**
+     * Returns the ids under one key of the log (checks, answered or missed) in the order they are
+     * kept there. An absent key counts as an empty array.
+     */
+    private fun loggedIds(key: String): List<String> {
+        val entries = log().getJSONArray(key) ?: JSONArray()
+        return entries.indices.map { entries.getJSONObject(it).getString("id") }
+    }
+
+    /**
+     * Asserts that the log holds one answer and no more, that it belongs to the check with this
+     * id, and that no check was recorded as missed. Returns the answer for further assertions.
+     */
+    private fun onlyAnswer(id: String): JSONObject {
+        assertEquals("answered checks", listOf(id), loggedIds("answered"))
+        assertEquals("missed checks", emptyList<String>(), loggedIds("missed"))
+        return log().getJSONArray("answered").getJSONObject(0)
+    }
+
     private fun serverCheck(): JSONObject {
         // Queries the backend directly with the current token, bypassing the app, so the
         // assertions see the server's state rather than the app's.
@@ -128,12 +147,12 @@
         assertNotNull(dialogWith("在线检测"))
         assertNotNull(dialogWith("剩余时间:4分"))
         // Reads the id the backend handed out, so the answer can be matched against it.
-        val id = log().getJSONArray("checks").getJSONObject(0).getString("id")
+        val id = loggedIds("checks").first()
 
         submitPhoto(host, manualCheck(host)!!)
         TestSupport.waitFor("answered") { lastToast() == "提交成功" }
-        val answered = log().getJSONArray("answered").getJSONObject(0)
-        assertEquals(id, answered.getString("id"))
+        // One submit leaves one answer, to the check that was handed out.
+        val answered = onlyAnswer(id)
         assertTrue(answered.getString("photo_list").startsWith(BackendServer.BASE + "/files/upload/"))
         // After the answer the server reports no pending check, and the app no longer holds any
         // checks.
@@ -147,11 +166,13 @@
         signInOnDuty() // the seed courier's need_auth_photo is "0"
         val host = TestSupport.host().get()
         TestSupport.waitFor("spot check") { manualCheck(host)?.isVisible == true }
+        // Read before the submit, while the check is still pending.
+        val id = loggedIds("checks").first()
         clickInDialog("提交")
         TestSupport.fix(23.140, 113.330)
         TestSupport.waitFor("answered") { lastToast() == "提交成功" }
-        // With no photo, the answer's photo_list is the empty string.
-        assertEquals("", log().getJSONArray("answered").getJSONObject(0).getString("photo_list"))
+        // With no photo, the one answer's photo_list is the empty string.
+        assertEquals("", onlyAnswer(id).getString("photo_list"))
     }
 
     @Test
@@ -164,11 +185,13 @@
         // the submit's location step.
         val location = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { location.setProviderEnabled(it, false) }
+        // Read before the submit, while the check is still pending.
+        val id = loggedIds("checks").first()
         clickInDialog("提交")
-        // Waits on the backend's answered array rather than on a toast; the recorded answer then
-        // carries an empty tag.
+        // Waits on the backend's answered array rather than on a toast; the one recorded answer
+        // then belongs to the pending check and carries an empty tag.
         TestSupport.waitFor("answered") { log().getJSONArray("answered")?.isEmpty() == false }
-        assertEquals("", log().getJSONArray("answered").getJSONObject(0).getString("tag"))
+        assertEquals("", onlyAnswer(id).getString("tag"))
     }
 
     @Test
@@ -191,7 +214,9 @@
         TestSupport.waitClock("expired", 6000) { manualCheck(host) == null && DetectionUtils.instance.onlineStageChecks == null }
         assertNull(TestSupport.find(host.window.decorView, "您有在线检测待完成", exact = false))
         assertEquals("0", serverCheck().getString("check"))
-        assertEquals("7", log().getJSONArray("missed").getJSONObject(0).getString("id"))
+        assertEquals("missed checks", listOf("7"), loggedIds("missed"))
+        // Neither cancelling the dialog nor opening it again from the banner counts as an answer.
+        assertEquals("answered checks", emptyList<String>(), loggedIds("answered"))
     }
 
     @Test
@@ -216,7 +241,8 @@
         submitPhoto(list, manualCheck(list)!!)
         // After the answer the list reloads with the one check left: 7 is answered and 8 remains.
         TestSupport.waitFor("list reloaded") { rows.adapter?.count == 1 }
-        assertEquals("7", log().getJSONArray("answered").getJSONObject(0).getString("id"))
+        // The open check 8 must be neither answered along with 7 nor booked as missed.
+        onlyAnswer("7")
         // Strips the row text's prefix and everything from its bracket on, leaving the check id.
         assertEquals("8", rows.adapter.getItem(0).toString().removePrefix("在线检测 ").substringBefore("（"))
     }
